The track screen joins all of a day's points with a single green line. If the device was switched off or out of reach for hours, the line still runs straight from the last point before the silence to the first one after it, and looks like a route that was really travelled. Please make such long silences recognisable on the map, so a viewer can tell recorded movement from a mere connection between two points. Devices that simply report at wide intervals should not have their whole day shown as silence. Choosing another day must still clear everything drawn before.

At present onGetTrackPoints finishes by handing the complete list of filtered points to mapView.addPolygon with Color.GREEN. That gives one line in one colour through every point in list order. Nothing at that spot looks at when the points were recorded, so a pair five minutes apart and a pair five hours apart are joined in exactly the same way.

That is misleading on a screen whose purpose is to show where a device has been. The straight stretch over a silence says nothing about the route actually taken, yet it carries the same weight as stretches backed by frequent points. The points already pass a speed filter, but a long silence does not look like a speed jump: the longer the time between two points, the lower the speed that comes out of it. So the filter probably never catches this case.

I want to keep the connection but draw it differently. Leaving a hole would be the other obvious choice, but then the viewer loses the order of the pieces, since the middle markers all share the same icon type. A gray link between two green pieces keeps the sequence readable and still says that nothing was recorded there. Color is already imported and Color.GRAY needs no resource, so no layout or string has to change.

The harder question is what counts as a long silence. A fixed limit of thirty minutes is simple, but I do not know how often every device reports. One that sends a point each hour would have its whole day drawn in gray, which is as wrong as the present all-green line. A purely relative limit has the opposite flaw: a device reporting every minute would show a gap after a stop of a few minutes.

So I combine the two. The limit is the larger of thirty minutes and three times the day's typical interval, and the typical interval is the median of the times between neighbouring points. I prefer the median to the mean because one overnight silence would pull the mean up and could hide the very gap I am looking for. When the number of intervals is even I take the lower middle one, so that with one short and one very long interval the short one sets the scale.

Take a day with points at 08:00, 08:05, 08:10, 13:10 and 13:15. The present code makes one addPolygon call with all five points, and the five hours between 08:10 and 13:10 appear green. Under the new lines the intervals are 5, 5, 300 and 5 minutes, the typical one is 5, three times that is 15, and the limit is therefore 30 minutes. The result is a green line through the first three points, a gray one from 08:10 to 13:10, and a green one from 13:10 to 13:15.

Now take a device that reports at 08:00, 09:00, 10:00 and 11:00. All three intervals are 60 minutes, so the limit becomes 180 minutes and none of them exceeds it. The new code makes a single green call with all four points, which is the picture the present code gives. That is the case the relative part of the limit exists for.

With only two points there is a single interval, and measuring it against three times itself could never find a gap. I therefore use the thirty minutes alone when there are fewer than two intervals. Two points eight hours apart get a gray link, and two points ten minutes apart stay green. The comparison is strictly greater than, so an interval of exactly thirty minutes still counts as continuous.

A point can also stand alone between two silences. Its green piece would hold just that one point, and a line needs two ends, so pieces shorter than two points are skipped; the gray links on either side still reach it. The same rule covers a day with a single filtered point, or with none at all, where the present code passes a list of one or zero points to addPolygon. Nothing should be lost on screen there, because the markers are created in the loop above and do not depend on the line.

Intervals are measured between the points that survived the filter, not between the raw ones. If a long stretch was thrown out as implausible, the link over it may turn gray as well, which I think is right: there is no trusted point in that stretch. I take the absolute difference of the times, so a list that arrives newest first is treated the same as one in ascending order. I rely on getTime being in milliseconds, which is probably so but worth confirming against the place where the time is set.

Several lines per day means the single polyline field no longer suffices. It becomes a list of handles, created in initView next to markerList, and clearPolyline walks the list, removes each line and empties it. If only the last handle were kept, picking a second day would leave pieces of the first on the map. The list also holds on to every handle should two replies ever draw one after the other, where today the second assignment overwrites the first.

Each piece is passed to addPolygon as its own new list rather than as a view made by subList. I do not know whether the map view keeps a reference to the list it receives, and a separate copy makes that irrelevant at negligible cost. One thing still has to be checked: whether addPolygon moves the camera to fit the line it is given. If it does, the last piece would now decide the view instead of the whole day.

Nothing changes for whoever opens the screen. PageJumpUtils builds its Intent from the class alone, and neither the class name nor the extra read in initView is affected. Marker types, and the selection of the end marker inside the loop, also stay as they are, because the line is still drawn after that loop. The comments that speak of one green line or of a single handle have to follow the new behaviour.

A test should pin down the decision rather than the pixels. With a stand-in map view that records its addPolygon calls, the five-point day should give three calls with 3, 2 and 2 points in green, gray and green, and the hourly day one green call with 4 points. I would add an interval of exactly thirty minutes among short ones, a lone point between two silences, a single-point day with no call, and a second day chosen after a split one, checking that removePolygon is called once for every line drawn before.

@@ -1,10 +1,10 @@
 /*
  * Shows one device user's recorded track for a chosen day on a map. Once the map has loaded, the
  * calendar picker opens; the picked date triggers a track request. The returned points are
- * filtered for speed jumps, drawn as start, middle and end markers joined by a green line, and the
- * last point is selected. Tapping a marker toggles it as the one selected marker and shows its
- * address panel, while tapping the map clears the selection. The map view receives each activity
- * lifecycle callback.
+ * filtered for speed jumps, drawn as start, middle and end markers joined by a green line that
+ * turns gray across long recording gaps, and the last point is selected. Tapping a marker toggles
+ * it as the one selected marker and shows its address panel, while tapping the map clears the
+ * selection. The map view receives each activity lifecycle callback.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -35,6 +35,7 @@
 import quanemex.location7.LocationMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,10 +54,10 @@
      */
     private TrackMarker selectMarker;
     /**
-     * Handle returned by addPolygon, kept so clearPolyline can remove the old line before another
-     * day is drawn.
-     */
-    private LocationIdentifiable polyline;
+     * Handles returned by addPolygon, one for each piece of the track and each gap between pieces.
+     * They are kept so clearPolyline can remove all old lines before another day is drawn.
+     */
+    private List<LocationIdentifiable> polylines;
 
     /**
      * Chosen from a point's position in onGetTrackPoints and mapped to icons in getIconRes.
@@ -70,12 +71,29 @@
      */
     private List<TrackMarker> markerList;
     private final int INTENT_SELECT_CALENDAR_DATE = 1062;
+
+    /**
+     * Two neighbouring points at most this many milliseconds apart always count as continuous
+     * recording.
+     */
+    private final long MIN_TRACK_GAP = 30 * 60 * 1000L;
+    /**
+     * A gap must also be longer than this many typical intervals of the day, so that a device
+     * which reports rarely is not shown as silent all day.
+     */
+    private final int TRACK_GAP_FACTOR = 3;
+    /**
+     * Line colors for recorded movement and for the link across a recording gap.
+     */
+    private final int COLOR_TRACK = Color.GREEN;
+    private final int COLOR_TRACK_GAP = Color.GRAY;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Falls back to -1 when the extra is missing, and that value is passed as is to getTracks.
         hardwareUserId = getIntent().getIntExtra("hardware_user_id", -1);
         markerList = new ArrayList<>();
+        polylines = new ArrayList<>();
         setBaseTitleText(R.string.tv_track_record);
         LayoutInflater.from(this).inflate(R.layout.activity_hardware_track, getBaseView());
         ImageView imageRight = getImgRightIcon();
@@ -215,10 +233,10 @@
     }
 
     private void clearPolyline() {
-        if (polyline != null) {
+        for (LocationIdentifiable polyline : polylines) {
             mapView.removePolygon(polyline);
-            polyline = null;
-        }
+        }
+        polylines.clear();
     }
 
     /**
@@ -243,12 +261,74 @@
             }
             markerList.add(marker);
         }
-        // Draws one line through all filtered points in list order.
-        polyline = mapView.addPolygon(tracksList, Color.GREEN);
-    }
-
-    /**
-     * Clears the previous day's markers, line and panel before the request is made. Month 3 and
+        drawTrackLines(tracksList);
+    }
+
+    /**
+     * Joins all filtered points in list order. Points recorded without a long gap share one green
+     * line, and the two points on either side of a gap are linked by a gray one.
+     */
+    private void drawTrackLines(@NonNull List<VoisLocation> points) {
+        long gapLimit = getGapLimit(points);
+        int size = points.size();
+        // Index of the first point of the piece that is still being collected.
+        int pieceStart = 0;
+        for (int i = 1; i < size; i++) {
+            if (getInterval(points.get(i - 1), points.get(i)) > gapLimit) {
+                addTrackLine(points.subList(pieceStart, i), COLOR_TRACK);
+                addTrackLine(points.subList(i - 1, i + 1), COLOR_TRACK_GAP);
+                pieceStart = i;
+            }
+        }
+        addTrackLine(points.subList(pieceStart, size), COLOR_TRACK);
+    }
+
+    /**
+     * Draws one line and remembers its handle. A point that stands alone between two gaps has no
+     * line of its own; the gray links already reach it.
+     */
+    private void addTrackLine(@NonNull List<VoisLocation> points, int color) {
+        if (points.size() < 2) {
+            return;
+        }
+        // The map view gets its own list, not a view of the whole track.
+        List<VoisLocation> linePoints = new ArrayList<>(points);
+        LocationIdentifiable polyline = mapView.addPolygon(linePoints, color);
+        if (polyline != null) {
+            polylines.add(polyline);
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds above which two neighbouring points are separated by a
+     * gap. For example, points every 5 minutes give 30 minutes, and points every hour give 3 hours.
+     */
+    private long getGapLimit(@NonNull List<VoisLocation> points) {
+        int count = points.size() - 1;
+        // A single interval says nothing about what is typical for the day.
+        if (count < 2) {
+            return MIN_TRACK_GAP;
+        }
+        long[] intervals = new long[count];
+        for (int i = 0; i < count; i++) {
+            intervals[i] = getInterval(points.get(i), points.get(i + 1));
+        }
+        Arrays.sort(intervals);
+        // The median is not distorted by the gaps themselves. For an even count the lower of the
+        // two middle values is used.
+        long typicalInterval = intervals[(count - 1) / 2];
+        return Math.max(MIN_TRACK_GAP, typicalInterval * TRACK_GAP_FACTOR);
+    }
+
+    /**
+     * Time between two points in milliseconds, regardless of which one is earlier.
+     */
+    private long getInterval(@NonNull VoisLocation locationA, @NonNull VoisLocation locationB) {
+        return Math.abs(locationA.getTime() - locationB.getTime());
+    }
+
+    /**
+     * Clears the previous day's markers, lines and panel before the request is made. Month 3 and
      * day 7 give the label 3/7 and a request date ending in -3-7, with no zero padding.
      */
     private void onSelectDate(int year, int month, int day) {
